The screen walker in AppStart follows only the first activity each screen starts. It stops at the first intent without a component, even when another screen is still waiting. Two activities that start each other make it run forever. It also reports success when a PNG fails to encode or comes out empty.

The walk should reach every in-app screen that gets started and show each screen once. It should pass over intents it cannot build and keep going. It should fail when a picture is not actually written, so the screenshots can be trusted.

Today start() builds LoadAct from a launcher intent and then runs a loop. Each pass prints the activity name, idles the main looper for 3600 ms and saves a picture. It then calls getNextStartedActivity once and builds whatever class that intent names. The next activity is set to null when the intent is null or has no component, and that ends the walk. So the walk is a single chain: one screen leads to at most one other.

That chain has three weak spots. First, a screen may start more than one activity, for example a chooser and then an explicit screen, or two screens from different buttons posted during the idle. The code reads only one intent per screen, so the others are not built at that point. Second, an implicit intent ends the loop outright, even if a perfectly buildable explicit intent was started just after it. Third, nothing stops a cycle. If activity A starts B and B starts A again, the loop keeps building new instances and writing numbered files until the test is killed. A splash screen that bounces back is a plausible way to get there.

I want a walk over everything started rather than a chain. I keep a queue of pending intents and a set of class names already shown. After each screen is saved, I drain getNextStartedActivity until it returns null. Its own contract is that it pops the intent, so draining it is safe, and each intent is queued exactly once. I then poll the queue until something buildable comes out or the queue is empty. An empty queue leaves activity null, and the existing while condition ends the walk. I seed the visited set with LoadAct's class name, so a screen that sends the user back to the splash does not rebuild it.

Deciding whether an intent is buildable moves into a small private helper, build. It returns null for an intent without a component and for a class already in the visited set. It also returns null for a class that Class.forName cannot load. That last case matters because an explicit intent may name an activity in another package, which used to end the test with ClassNotFoundException. Each skip prints a line in the same System.out style the file already uses, so the console still explains why a screen is missing. Keeping this in a helper keeps the loop short and puts all the skip rules in one place, next to the comment that explains them.

I considered a plain counter that caps the number of screens instead of a visited set. A counter stops the runaway but still writes duplicate pictures up to the cap, and any cap is arbitrary. Deduplicating by class name matches what the files are for, one picture per screen. The cost is that an activity started twice with different extras is shown only once. I accept that and say so in the header comment. I also considered depth-first order with a stack, but a FIFO queue keeps the file numbers in the order screens were started, which is closer to what a user would see.

The numbering does not change: screen is still incremented once per saved activity, and file names keep the number-then-simple-name form. I also sharpen save. Bitmap.compress returns a boolean that is ignored today, so an encoding failure would still print "Screen:" as if it worked. I assert on that return value, and I assert that the file has a non-zero length after the stream closes. These are the only checks the test makes on its output, and they make it fail for real instead of leaving silent empty PNGs. They need a static import of assertTrue. The queue and set need ArrayDeque, Deque, HashSet and Set from java.util.

The header comment says the loop ends when no activity was started or the intent names no component. That is no longer true, so I rewrite it to describe the queue, the three skip rules and the new failure in save. The inline comment about getNextStartedActivity also claims an implicit intent ends the loop, so it changes to explain the draining instead. The class Javadoc still holds as written.

Two examples. Say LoadAct starts X, and X starts LoadAct again. The present lines build LoadAct, then X, then LoadAct, then X, without end, writing 1-LoadAct.png, 2-X.png, 3-LoadAct.png and so on. With the new lines, the intent back to LoadAct finds the name already in visited, so it is skipped and the queue empties. The walk stops after 1-LoadAct.png and 2-X.png. Now say a screen starts an implicit share intent and then an explicit intent for Y. The present lines pop only the share intent, see no component and stop, so Y is never built. The new lines queue both, print a skip line for the share intent, then build Y and save it as the next number.

A test of this walker should pin down three things: the walk stops on a two-screen cycle, it keeps going past an implicit intent, and every saved file is non-empty. The run in the Javadoc exercises the last of them against the real app.

@@ -1,12 +1,15 @@
 /*
  * Drives the app through Robolectric the way a launcher would. start() builds the first activity
  * from a launcher intent, then loops: it advances the main looper's clock, saves a picture of the
- * current screen, and builds whichever activity that screen asked to start. The loop ends when no
- * activity was started or the started intent names no component. save() draws the window's decor
- * view into a bitmap and writes it as a PNG, numbered by the order in which screens were visited.
+ * current screen, and queues every activity intent that was started. Queued intents are built in
+ * the order they were started; intents with no component, classes that cannot be loaded and
+ * classes already shown are skipped, so a cycle of screens ends. The loop ends when the queue is
+ * empty. save() draws the window's decor view into a bitmap, writes it as a PNG numbered by the
+ * order in which screens were visited, and fails the test if nothing was written.
  */
 package ph.talrolor.photovideomakerwithmusic;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ph.talrolor.photovideomakerwithmusic.hepler.cnstnt.LoadAct;
 
@@ -43,6 +50,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoadAct.class.getName());
         Activity activity = Robolectric.buildActivity(LoadAct.class, launch).setup().get();
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(LoadAct.class.getName());
         int screen = 0;
         while (activity != null) {
             System.out.println("Activity: " + activity.getClass().getName());
@@ -50,12 +60,40 @@
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
             save(activity, ++screen);
-            // getNextStartedActivity pops the intent, so each one is followed once. An implicit
-            // intent with no component ends the loop, because no class can be built from it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity pops the intent, so each one is queued once. Draining it until
+            // it returns null keeps every activity that was started, not only the first.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
+            activity = null;
+            while (activity == null && !pending.isEmpty()) {
+                activity = build(pending.poll(), visited);
+            }
         }
+    }
+
+    // Builds the activity that the intent names, or returns null when it cannot or should not be
+    // shown: an implicit intent names no class, a class outside the app cannot be loaded, and a
+    // class already shown would start a cycle.
+    private static Activity build(Intent intent, Set<String> visited) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("Skipped implicit intent: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (!visited.add(name)) {
+            System.out.println("Skipped shown activity: " + name);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Skipped unknown activity: " + name);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void save(Activity activity, int screen) throws Exception {
@@ -70,8 +108,9 @@
         // the same name.
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         System.out.println("Screen: " + file);
     }
 }
